The two outcomes of the account-info request each repeat the same wrap-up: check whether the activity is finishing, hide the loading dialog, and end the pull-to-refresh. The two copies already differ in formatting and could easily drift apart, leaving a dialog or refresh header stuck on one path. The wrap-up should be written once and shared by both outcomes, with no change in behaviour.

In getNetMyInfo the Observer's onNext and onError both start with the same three steps. They return early when activity.isFinishing() is true. Otherwise they dismiss loadingDialog if it is non-null and showing, then call ptrFrameLayout.refreshComplete(). Only after that do the two callbacks go their own ways: onNext parses and compares the TabMyInfo, and onError checks for code 40001 or falls back to the saved copy. The duplicated preamble is the awkward part. Any future change to how loading ends, such as also ending the footer or guarding ptrFrameLayout, has to be made twice. A missed copy would leave the loading dialog or the refresh header hanging on only one of the paths, which is hard to notice.

I want one private method next to getNetMyInfo that performs the finishing check and the two UI resets. It returns whether the caller may go on. A boolean result fits better than a void helper with the finishing check left at each call site. The early return on a finishing activity is part of the shared contract, and both callbacks need it before touching any view. Each callback then reduces to a single "if (!endLoading()) return;" and keeps its own logic below that. I am not folding the adapter updates into the helper. They differ between the two paths: onNext rebinds only when the reply is not equal to the current info, and onError rebinds only from the saved copy. Merging them would mean adding flags, which would make the code harder to follow.

The order of operations has to stay exactly as it is. The finishing check comes first, then the dismiss, then refreshComplete. In onNext all of this still happens before the reply is parsed, so a failed parse still ends the refresh. In onError it still happens before the 40001 check, so the token logout flow still runs with the dialog already gone. The comment in onNext about ending pull-to-refresh whether or not the reply parses needs to move onto the new call so it stays true.

Two examples. If the activity is finishing when a reply arrives, the current code returns before touching the dialog, and the new code has endLoading return false without touching anything, so the callback returns the same way. If onError receives a NetException with code 40001 while the dialog is showing and a refresh is in progress, the current code dismisses the dialog, completes the refresh, then calls tokenNetLoginOut. The new code does the same three things in the same order, with the first two inside the helper.

Callers see nothing new. MainActivity still reaches this path through refushData, the fragment's own pull handler still reaches it through initNetData, and no public signature changes. A test should check both callbacks: with a finishing activity, neither the dialog nor the refresh is touched. With a live activity, the dialog is dismissed and refreshComplete is called exactly once, both for a successful reply and for an error.

@@ -367,6 +367,21 @@
         MessageCenterManger.getInstance().getNetMessageCenterNum(activity);
     }
 
+    /**
+     * Shared wrap-up for both outcomes of the info request: hides the loading dialog and ends any
+     * pull-to-refresh. Returns false, touching nothing, once the activity is finishing.
+     */
+    private boolean endLoading() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        ptrFrameLayout.refreshComplete();
+        return true;
+    }
+
     private void getNetMyInfo() {
         final String userId = UserManager.getInstance().getUserId();
         // The dialog shows only while no info is on screen, so a reload with data shown only has
@@ -386,15 +401,11 @@
 
             @Override
             public void onNext(CommResultBeanVo obj) {
-                // Nothing is touched once the activity is finishing.
-                if (activity.isFinishing()) {
+                // Nothing is touched once the activity is finishing; otherwise the dialog and any
+                // pull-to-refresh end whether or not the reply parses.
+                if (!endLoading()) {
                     return;
                 }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // Ends any pull-to-refresh whether or not the reply parses.
-                ptrFrameLayout.refreshComplete();
                 // This local shadows the field so old and new info can be compared; empty data or
                 // bad JSON leaves it null.
                 TabMyInfo tabMyInfo = null;
@@ -436,13 +447,9 @@
 
             @Override
             public void onError(Throwable e) {
-                if(activity.isFinishing()){
+                if (!endLoading()) {
                     return;
                 }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                ptrFrameLayout.refreshComplete();
                 // Code 40001 hands off to the token logout flow and nothing else is shown.
                 if (e instanceof NetException) {
                     int code = ((NetException) e).getCode();
